When a voice clone ends, the event we send carries only what the caller put in the payload, so the audio check outcome is missing unless each caller adds it by hand. Let callers hand over that outcome with the clone end event. The event should then include its label and, for failures, the error code as a separate value. The caller's payload must stay untouched, and existing calls must behave as before.

Today reportCloneEnd forwards its payload as it stands to ApmServiceProxy.monitorEvent and then to EventReporter.reportEvent, both under voice_settings_clone_end. describeCheckerResult can already turn an AudioCheckOutcome into a label, but nothing connects the two. A caller that wants the check result in the event has to call it, pick a key and write the label into the payload itself. Two callers could easily pick different keys, and then the events would be hard to compare. The label also glues the kind of failure and the errorCode together, so anyone who wants the code alone has to parse it back out of the string.

I want a second entry point, reportCheckedCloneEnd, that takes the payload and the outcome, prepares the enriched payload and hands it to reportCloneEnd. The event name and the order of the sinks then stay defined in one place. I prefer a separate name to an overload because a bare reference to reportCloneEnd could become ambiguous with two signatures. I limit this to the clone end event: the check probably concerns the recording used for cloning, and the start events come too early to know its outcome.

Writing the new fields straight into the caller's object would be shorter, but both sinks receive that same instance and may hold on to it. If a caller reuses one payload for the start and the end, a late write could alter what was kept for the start. So I copy the top-level entries into a fresh JSONObject and send that. Nested objects are still shared, which is fine because I only write at the top level.

Take a payload holding scheme set to "a" and an outcome of SNR_FAILED with errorCode 3. Through reportCloneEnd the sinks get scheme and nothing else, and that stays so for existing callers. Through the new function they get scheme, audio_check_result set to "SAMISNRFailed_3" and audio_check_error_code set to 3, while the caller's object still holds only scheme. With a PASSED outcome, the result field carries the label without a suffix and there is no error code field, whatever errorCode happens to contain.

PASSED, AUDIO_RECORD_SILENCED and a null result all go without a code; for the first two, that matches how the label is documented. For these cases I also remove audio_check_error_code from the copy, so a payload that already has that key from an earlier failure cannot pair a stale code with a pass. An incoming audio_check_result is overwritten for the same reason. Tests should pin the failure case with its separate code, the three cases without one, the stale key, and that the caller's payload is unchanged afterwards. Whether whoever reads these events accepts extra fields still has to be checked, though only callers that choose the new function send them.

@@ -53,6 +53,14 @@
         EventReporter.reportEvent("voice_settings_clone_end", payload)
     }
 
+    /**
+     * Sends the same event as reportCloneEnd, with the outcome of the audio check added. The
+     * caller's payload is left as it was; both sinks receive one enriched copy of it.
+     */
+    fun reportCheckedCloneEnd(payload: JSONObject, outcome: AudioCheckOutcome) {
+        reportCloneEnd(withCheckOutcome(payload, outcome))
+    }
+
     fun reportSettingsChangeStart(payload: JSONObject) {
         ApmServiceProxy.monitorEvent("voice_settings_change_start", payload, null, null)
         EventReporter.reportEvent("voice_settings_change_start", payload)
@@ -61,6 +69,27 @@
     fun reportSettingsChangeEnd(payload: JSONObject) {
         ApmServiceProxy.monitorEvent("voice_settings_change_end", payload, null, null)
         EventReporter.reportEvent("voice_settings_change_end", payload)
+    }
+
+    /**
+     * Copies the top-level entries of the payload and adds "audio_check_result", the label from
+     * describeCheckerResult. Failure results also get "audio_check_error_code". Entries already
+     * present under these two names are not carried over.
+     */
+    private fun withCheckOutcome(payload: JSONObject, outcome: AudioCheckOutcome): JSONObject {
+        val enriched = JSONObject()
+        for (key in payload.keys()) {
+            enriched.put(key, payload.get(key))
+        }
+        enriched.put("audio_check_result", describeCheckerResult(outcome))
+        when (outcome.result) {
+            // No code belongs to these results, so a stale one from the payload must go too.
+            AudioCheckerResult.PASSED,
+            AudioCheckerResult.AUDIO_RECORD_SILENCED,
+            null -> enriched.remove("audio_check_error_code")
+            else -> enriched.put("audio_check_error_code", outcome.errorCode)
+        }
+        return enriched
     }
 
     /**
